When a create, update or change request for a VIP card arrives without card data, each handler builds the same rejection text twice, once for the log and once for the reply. Have that text written once, so log and reply cannot drift apart. Results must stay the same.

Each of the three handlers has an isDataEmpty branch that does the same job with a different message code: CMS0206048, CMS0206062 or CMS0206077. Inside the branch the full expression, the code with the CMS0206005 text as its argument, is spelled out once in log.error and again in the assignment to retMsg. That makes six copies of one rule. Someone who changes the code or the argument in one copy can easily miss its twin, and the log would then say something other than what the user was told.

I want one private static method that takes the message code, builds the text, logs it under the existing isErrorEnabled guard and returns it for retMsg. Reusing retMsg locally in each branch would remove the double lookup but still leave three copies of the guard and the CMS0206005 argument. I keep retVal = "ERROR" in the handlers, because it belongs to the reply and a method returning the text should not also have to carry the status. The catch blocks are a different case, since they log an exception and reply with its detail, so I leave them out of this.

Take an update with no card data while error logging is on. Today CMS0206005 and CMS0206062 are each looked up twice, and the two equal strings go to the log and to retMsg. Afterwards each is looked up once and the same string serves both. With error logging off, today's branch does one lookup of each for the reply, and so does the new method; nothing is logged either way. In both cases retVal is ERROR.

The comment on log says lookups run only when error logging is on. That no longer fits a text that is shared with the reply, so it needs rewording. One side effect is that a log layout printing the calling method would now show the new method for these entries; the message code still tells the three operations apart. A test should send an empty payload to each handler and pin its own code's text in retMsg together with ERROR. updateIndivVipCard is already driven by a test that reads the response content, which is a natural place to start.

@@ -29,10 +29,22 @@
 
 public class IndivVipCardAction extends BaseAction {
 	/**
-	 * Shared by all instances; every call is guarded by isErrorEnabled, so the message lookups run
-	 * only when error logging is on.
+	 * Shared by all instances; every call is guarded by isErrorEnabled, so a message needed for
+	 * the log alone is looked up only when error logging is on.
 	 */
 	private static transient Log log = LogFactory.getLog(IndivVipCardAction.class);
+
+	/**
+	 * Logs that a request carried no card data and returns the same text for the reply.
+	 */
+	private static String reportEmptyPayload(String msgCode) {
+		String emptyMsg = CrmLocaleFactory.getResource(msgCode, CrmLocaleFactory.getResource("CMS0206005"));
+		if (log.isErrorEnabled()) {
+			log.error(emptyMsg);
+		}
+		return emptyMsg;
+	}
+
 	/**
 	 * [新增VIP用户卡信息]
 	 */
@@ -73,10 +85,7 @@
 	       // zero-length array. All three give the same ERROR text, CMS0206048 with CMS0206005 as
 	       // its argument.
 	       if(isDataEmpty){
-	    	   if (log.isErrorEnabled()) {
-					log.error(CrmLocaleFactory.getResource("CMS0206048", CrmLocaleFactory.getResource("CMS0206005")));
-				}
-	    	   retMsg = CrmLocaleFactory.getResource("CMS0206048", CrmLocaleFactory.getResource("CMS0206005")); 
+	    	   retMsg = reportEmptyPayload("CMS0206048");
 	   		   retVal = "ERROR";
 	       }    
 		} catch (Exception e) {
@@ -127,10 +136,7 @@
             }
 
 	       if(isDataEmpty){
-	    	   if (log.isErrorEnabled()) {
-					log.error(CrmLocaleFactory.getResource("CMS0206062", CrmLocaleFactory.getResource("CMS0206005")));
-				}
-	    	   retMsg = CrmLocaleFactory.getResource("CMS0206062", CrmLocaleFactory.getResource("CMS0206005")); 
+	    	   retMsg = reportEmptyPayload("CMS0206062");
 	   		   retVal = "ERROR";
 	       }    
 		} catch (Exception e) {
@@ -266,10 +272,7 @@
             }
           
 	       if(isDataEmpty){
-	    	   if (log.isErrorEnabled()) {
-					log.error(CrmLocaleFactory.getResource("CMS0206077", CrmLocaleFactory.getResource("CMS0206005")));
-				}
-	    	   retMsg = CrmLocaleFactory.getResource("CMS0206077", CrmLocaleFactory.getResource("CMS0206005")); 
+	    	   retMsg = reportEmptyPayload("CMS0206077");
 	   		   retVal = "ERROR";
 	       }    
 		} catch (Exception e) {
